The control-page tests check only a few of the five level dots. Taps reach dot 3, dot 5 and the labels for 2 and 4, and only one state report is fed in: on, at level 75. Nothing shows that every dot sends its own level, that a report for each level lights the matching dot, or that a report saying the lamp is off turns the switch off. The level table lives only in a comment. I want the dot-to-level table written down once and these cases covered, so a wrong dot mapping or a broken off report fails a test.

Today the tests drive the control row through `tap`, which clicks a view in a freshly drawn row and idles 200 ms. They then compare `written()`, the GATT link's latest bytes, with `AppHost.controlPacket(power, level)`. The dot-to-level mapping appears only in a comment in the dots test: dot 1 gives 10, label 2 gives 25, dot 3 gives 50, label 4 gives 75 and dot 5 gives 100. The taps in that test reach dot 3, dot 5, label 2 and label 4, and never click `iv1`, `iv2` or `iv4` directly. Dot 1's value of 10 is checked only indirectly, when the switch turns on from the default dot. So a lamp whose second or fourth dot were wired to the wrong level would still pass.

On the report side there is exactly one frame, in `stateReportTurnsTheSwitchAndLevelDotOnBothPages`: 00 08 4B 3F 31 3B 01 4B, meaning power on and level 75. It expects the switch on and dot 4 green. No test feeds a report with power 0, so the path where the lamp says it is off is untested. Nothing checks how the other four levels come back from a report either.

I want the five levels written once, in the same order as `DOTS`, so that index i means both dot i+1 and its level. An `int[] LEVELS = {10, 25, 50, 75, 100}` beside `DOTS` does this. It lets a test walk the dots in a loop and pair each with its packet, instead of repeating five literal pairs. I keep the existing dots-and-labels test as it stands. It still covers the labels and the lamp-off case, and rewriting its literals to table lookups would only add churn.

For reports I add a private `report(int power, int level)` that calls `AppHost.notifyFrom` with the six header bytes 00 08 4B 3F 31 3B and then the two given values. The existing calls pass plain int literals to `notifyFrom`, so it probably takes int varargs, and passing int variables works the same way. The state-report test switches to `report(1, 0x4B)`. Its comment, "The report ends in 01 4B", stays true, because the frame it sends is byte for byte the same.

The first new case switches the lamp on, which sends `controlPacket(1, LEVELS[0])`, level 10. It then taps the dots from 5 down to 1. I walk downwards on purpose. `written()` returns only the most recent write, so tapping the already-selected dot 1 first would prove nothing: the last packet would be level 10 whether or not the tap wrote. Walking from 5 down gives 10, then 100, 75, 50, 25, 10, and each packet differs from the one before it. A matching `written()` therefore shows that this tap wrote. Each step also checks that exactly the tapped dot is green, through `greenDot`, which already fails if two dots are lit. It also checks that the switch is still on, since picking a level should not change power. The assertion message carries the dot number, so a failure names the dot.

The second new case switches the lamp on, then feeds `report(0, LEVELS[4])`, which is 00 08 4B 3F 31 3B 00 64. With the present tests, nothing shows what this frame does. With the new test I expect the switch drawable to be `led_switch_off` and dot 5 to be green. The lamp reports itself off at 100, and the page should show the level even while the lamp is off, as it already shows dot 1 for a fresh, switched-off lamp. I then tap the switch. The packet must be `controlPacket(1, 100)`, not level 10, which shows that the report changed the level the page holds and not only its drawing.

The third new case feeds a report for each level, from 100 down to 10. It checks that the switch is on and that dot i+1 is green. Going downwards again makes every step move the green dot: 100 lights dot 5 on a lamp that starts on dot 1, 75 lights dot 4, and so on down to 10, which lights dot 1. The first report also switches on a lamp that starts off. Under the present tests only 75 is ever reported, so a mapping error for 10, 25, 50 or 100 would slip through. The messages include the level, so a failure names it.

I am leaning on a few things about the app that I infer rather than read here. The report's seventh byte is the power flag, since 01 means on in the existing frame. `notifyFrom` idles the looper itself, because the existing state-report test checks the row straight after it. The switch turns on at the level of the green dot, as the existing comment about dot 3 and 50 shows. A report that leaves the lamp off should still move the dot. That follows from the dots test, where picking a dot with the lamp off lights it but writes nothing.

I deliberately leave out the lamps page for the new levels. The one known case shows 75 as "  80 %", and that rounding is not spelled out anywhere I can lean on. Asserting texts for 10, 25, 50 or 100 would be guessing. Likewise I do not add assertions about the seek bar's progress after a report. The only progress check after a change follows a touch, and how a report moves the bar is not pinned down here.

I also keep away from asserting that a report causes no write back to the lamp. The retransmit case shows that some incoming frames do lead to writes, and a plain report is not shown to be silent. That is a separate question from the level mapping.

Nothing outside the tests changes. `LEVELS` and `report` are private test helpers, the existing assertions and comments keep their meaning, and the setup in `connectOneLamp` is untouched. Because `ShadowLog` is cleared in setup and the new cases make no analytics assertions, they do not interfere with the log check in the switch test.

@@ -38,6 +38,10 @@
      * Ids of the five level dots in order, so index i is dot i+1.
      */
     private static final int[] DOTS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+    /**
+     * The level each dot stands for, in the same order as DOTS, so dot i+1 sends LEVELS[i].
+     */
+    private static final int[] LEVELS = {10, 25, 50, 75, 100};
     private FMainActivity main;
     private BluetoothGatt gatt;
     private ListView control;
@@ -90,6 +94,14 @@
         return green;
     }
 
+    /**
+     * Feeds the lamp a state report: the header 00 08 4B 3F 31 3B, then the power byte, 1 for on
+     * and 0 for off, then the level.
+     */
+    private void report(int power, int level) {
+        AppHost.notifyFrom(gatt, 0x00, 0x08, 0x4B, 0x3F, 0x31, 0x3B, power, level);
+    }
+
     @Test
     public void controlPageShowsTheConnectedLampWithSwitchLevelDotsAndSeekBar() {
         View row = row();
@@ -114,6 +126,20 @@
         // The switch's analytics events are read back from the log under the Analytics tag.
         String events = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(events, events.contains("power_on ") && events.contains("power_off "));
+    }
+
+    @Test
+    public void everyDotSendsItsOwnLevelToALampThatIsOn() {
+        tap(R.id.led_switch);
+        assertArrayEquals(AppHost.controlPacket(1, LEVELS[0]), written());
+        // Walking down from dot 5 makes every tap's packet differ from the one before it, so each
+        // comparison proves the tap itself wrote.
+        for (int i = DOTS.length - 1; i >= 0; i--) {
+            tap(DOTS[i]);
+            assertArrayEquals("dot " + (i + 1), AppHost.controlPacket(1, LEVELS[i]), written());
+            assertEquals(i + 1, greenDot(row()));
+            assertEquals(R.drawable.led_switch_on, drawn((ImageView) row().findViewById(R.id.led_switch)));
+        }
     }
 
     @Test
@@ -153,7 +179,7 @@
     public void stateReportTurnsTheSwitchAndLevelDotOnBothPages() {
         // The report ends in 01 4B. 4B is 75, the level label 4 writes, and the test expects the
         // switch on and dot 4 green.
-        AppHost.notifyFrom(gatt, 0x00, 0x08, 0x4B, 0x3F, 0x31, 0x3B, 0x01, 0x4B);
+        report(1, 0x4B);
         View row = row();
         assertEquals(R.drawable.led_switch_on, drawn((ImageView) row.findViewById(R.id.led_switch)));
         assertEquals(4, greenDot(row));
@@ -161,6 +187,32 @@
         // The same report reaches the lamps page, whose row shows the level as the padded text "
         // 80 %".
         assertEquals("  80 %", AppHost.text(AppHost.row(lamps, 0), R.id.led_pwm));
+    }
+
+    @Test
+    public void stateReportWithPowerOffTurnsTheSwitchOffAndKeepsTheLevel() {
+        tap(R.id.led_switch);
+        assertEquals(R.drawable.led_switch_on, drawn((ImageView) row().findViewById(R.id.led_switch)));
+        // The lamp reports itself off at level 100, so the switch goes off while dot 5 lights.
+        report(0, LEVELS[4]);
+        View row = row();
+        assertEquals(R.drawable.led_switch_off, drawn((ImageView) row.findViewById(R.id.led_switch)));
+        assertEquals(5, greenDot(row));
+        // Switching on again uses the reported level, not the level 10 the page sent before.
+        tap(R.id.led_switch);
+        assertArrayEquals(AppHost.controlPacket(1, LEVELS[4]), written());
+    }
+
+    @Test
+    public void stateReportOfEachDotLevelLightsThatDot() {
+        // Walking down from 100 moves the green dot on every report, starting from dot 1.
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            report(1, LEVELS[i]);
+            View row = row();
+            assertEquals("level " + LEVELS[i], R.drawable.led_switch_on,
+                    drawn((ImageView) row.findViewById(R.id.led_switch)));
+            assertEquals("level " + LEVELS[i], i + 1, greenDot(row));
+        }
     }
 
     @Test
